Most variable-size field writers here can record an explicit null header for a missing value when the caller asks. The binder and string-list writers cannot: they always drop the field. Callers need the same choice for these two field types without changing existing calls.

Today writeBinder skips a null IBinder entirely: it only writes anything inside the `iBinder != null` branch. writeStringList does the same, returning as soon as the list is null. Its doc comment even points out that writeStringArray behaves differently. writeStringArray, writeString, writeBundle, writeByteArray, writeIntArray and writeParcelable all take a trailing boolean z. When the value is null and z is true, they write a bare header `i | 0`, meaning size 0, so the field is present but empty. A class that writes a binder or a string list has no way to produce that marker. It would have to hand-roll the header, which defeats the point of these helpers.

I want the same optional flag on both writers. Changing the existing three-argument signatures would break every current caller, so I keep them and make each one delegate with z set to false. That keeps their output byte for byte. A new four-argument overload holds the real logic and copies the null-branch shape that writeStringArray already uses. I considered a single generic "write null header" helper, but every other writer inlines `parcel.writeInt(i | 0)`. Staying consistent with that is clearer than introducing a new abstraction for two call sites.

For non-null values nothing changes. The payload is still framed by beginObjectHeader and finishObjectHeader, with writeStrongBinder or writeStringList in between. Both doc comments have to be updated: the binder comment says a null binder is omitted, and the list comment says it is always omitted. Those statements are now true only of the three-argument forms. A test should check three cases. First, the three-argument forms write nothing for null. Second, the four-argument forms with z true write exactly one int equal to the field id. Third, non-null values produce identical bytes through either overload.

For example, take field id 5 with a null binder. writeBinder(parcel, 5, null) writes nothing now and still writes nothing afterwards. writeBinder(parcel, 5, null, true) writes the single int 0x00000005 and leaves the data position 4 bytes further on. Likewise, writeStringList(parcel, 7, null, true) writes 0x00000007. The reading side probably already treats a size-0 header as null, as it must for the existing writers.

@@ -360,15 +360,26 @@
     }
 
     /**
-     * A null binder is omitted; otherwise the strong binder reference is framed with a length
-     * header.
+     * A null binder is omitted by this form; otherwise the strong binder reference is framed with
+     * a length header.
      */
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
-        if (iBinder != null) {
-            int beginObjectHeader = beginObjectHeader(i, parcel);
-            parcel.writeStrongBinder(iBinder);
-            finishObjectHeader(beginObjectHeader, parcel);
-        }
+        writeBinder(parcel, i, iBinder, false);
+    }
+
+    /**
+     * Same framing, but null handling follows writeBundle: z writes a bare null header.
+     */
+    public static void writeBinder(Parcel parcel, int i, IBinder iBinder, boolean z) {
+        if (iBinder == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
+            return;
+        }
+        int beginObjectHeader = beginObjectHeader(i, parcel);
+        parcel.writeStrongBinder(iBinder);
+        finishObjectHeader(beginObjectHeader, parcel);
     }
 
     public static void writeInt(Parcel parcel, int i, int i2) {
@@ -434,11 +445,18 @@
     }
 
     /**
-     * A null list is always omitted, unlike writeStringArray, which can write a null header when
-     * asked.
+     * A null list is omitted by this form; the overload taking z can write a null header when
+     * asked, like writeStringArray.
      */
     public static void writeStringList(Parcel parcel, int i, List list) {
+        writeStringList(parcel, i, list, false);
+    }
+
+    public static void writeStringList(Parcel parcel, int i, List list, boolean z) {
         if (list == null) {
+            if (z) {
+                parcel.writeInt(i | 0);
+            }
             return;
         }
         int beginObjectHeader = beginObjectHeader(i, parcel);
